The tab pager adapter fails silently or cryptically when it is set up wrong. In the owner and instructor modes, a tab whose code matches no known code quietly yields no fragment, and the pager probably breaks later with no hint of which tab was at fault. In the month mode, a null income or notification flag, a non-month element, or the wrong constructor leads to a bare cast or null-pointer failure. I want each of these cases to leave a clear log entry naming the mode, position and offending value. Behaviour, return values and exceptions must stay exactly as they are.

The adapter runs in one of three modes, and its three untyped fields hold different things in each. In modes 0 and 1, `host` is a Context, `flag` is an Activity and `extra` is an ExamFragmentHost. In the month mode, `host` is a String id and `flag` and `extra` are Booleans. Every cast in `createFragment` relies on the right constructor having run with sensible arguments. Nothing records what was stored, so a wrong setup only shows up as a failure far from where it started.

The owner branch compares the tab's `code` against seven code strings from resources. When none match, it returns null, and the instructor branch does the same with its four codes. A FragmentStateAdapter that gets null from `createFragment` probably fails later inside the pager machinery. The stack trace from that failure says nothing about the tab code that caused it. This is the most likely real-world mistake, because a new code can reach the tab list before the adapter learns about it.

The month branch has its own traps. The element at `position` is cast to DateItem. A TabInfo there throws ClassCastException, and a null element makes `Objects.requireNonNull` throw. Then `((Boolean) this.extra).booleanValue()` and `((Boolean) this.flag).booleanValue()` unbox. If the second constructor got a null `isIncome` or `isNotication`, that unboxing throws NullPointerException. The first constructor can also be called with a type other than 0 or 1. That lands in the month branch with a Context, an Activity and a callback in the fields, which the branch cannot use.

What I want is diagnostics only. A caller must get exactly what it gets now: the same fragments, the same null returns, and the same exceptions at the same points. So I will not throw an IllegalStateException for unknown codes. I will not replace the null return with a placeholder fragment, and I will not default the null Booleans to false. Each of those would be a fix that changes behaviour, and the task asks only that the failure become legible. Logging just before the existing failure point gives that.

I will use android.util.Log, since this is plain Android code and the platform logger needs no new dependency. It gets a private static TAG equal to the class name, which is the usual convention. The import sits with the other android imports.

In the first constructor I log the mode and the tab count at debug level. The count reads "null" when `mItems` is null, so the log call cannot itself throw. If the type is neither 0 nor 1, I warn that the month branch will probably fail with a ClassCastException. I say "probably" because the exact failure depends on the contents. With TabInfo elements the DateItem cast throws first. With DateItem elements, the `(Boolean) this.extra` cast of a non-null callback throws next. A null callback would instead fail when unboxing. I also warn when `context` is null in modes 0 and 1, because every code comparison goes through `((Context) this.host).getResources()`.

In the second constructor I add a debug line with the id and tab count. I also warn separately for a null `isIncome` and a null `isNotication`, since each leads to a NullPointerException in `createFragment`. The warning fires at construction time, which is closer to the caller's mistake than the eventual crash. The caller in the transactions screen passes its own `isIncome` and `isFromNotification` values. Whether those can be null has not been checked yet, so the warning is the cheap way to find out.

For the owner fallthrough I log at error level just before `return null`. The message gives the unmatched code, the position and the number of tabs, and says null is being returned. Reading `this.items.get(position).code` again is safe, because the condition on the line above has already read it without throwing. I also fix the comment that says an unmatched code makes the method return null. It now also mentions the log entry. The instructor fallthrough gets the matching error line with "instructor" in place of "owner", so the two cases can be told apart in logcat.

In the month branch I read the element once into a local `monthItem` through the raw ArrayList, as the existing line does. If it is null, I log an error. If it is not a DateItem, I log its runtime class name. Then the original `Objects.requireNonNull((DateItem) monthItem)` runs unchanged, so the same exception follows the log line. Reading into a local does not change the failure for a bad index: `get(position)` still throws IndexOutOfBoundsException from the same call.

Before the unboxing I check that `extra` and `flag` are both Booleans. If either is not, I log both values' class names, or "null". I use instanceof so the check cannot throw on its own. The message names the two argument keys, `is_income` and `is_from_notification`, so it ties directly to what the fragment expects. I update the comment above the requireNonNull line to say the element has already been logged, and that this line still throws for a null or non-DateItem element.

Here is an example with an owner adapter holding five tabs, where position 3 has the code "reports" and matches nothing. Today `createFragment(3)` returns null with no trace. With the change it still returns null, but logcat first shows the error `No owner fragment for tab code "reports" at position 3 of 5 tabs; returning null`.

A second example is the month mode built with `isIncome` null and `isNotication` true. Today the construction is silent, and `createFragment(0)` throws NullPointerException at the first unboxing. With the change, the constructor logs a warning that `isIncome` is null. `createFragment(0)` then logs that it needs Boolean `is_income` and `is_from_notification` but got null and java.lang.Boolean, and the same NullPointerException follows.

Some edge cases need care. Every string concatenation in the new lines goes through null-safe forms: a null `mItems` prints as "null", and class names are taken only after a null check. So no logging path can introduce a new exception. The debug lines fire once per adapter construction, not per page, so they add no noise during paging. Errors and warnings appear only in states that are already broken.

A test should pin down that behaviour does not move. Four cases matter. An unknown owner code still yields null from `createFragment`. An unknown instructor code does the same. The month mode with a null `isIncome` still throws NullPointerException. A month list holding a TabInfo still throws ClassCastException. A Robolectric-style test could also check the shadowed log for the error entry carrying the unmatched code and the position. A positive case with valid DateItem tabs and non-null Booleans should produce no error or warning entries.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +49,7 @@
     public Object host, flag, extra;
     // 0: owner tabs, 1: instructor tabs, otherwise: transaction month tabs
     public final int mode;
+    private static final String TAG = "TabPagerAdapter2";
 
     /**
      * Every branch stores the same fields. The type only chooses the createFragment branch later.
@@ -57,6 +59,14 @@
             ArrayList<TabInfo> mItems, ExamFragmentHost callback, Lifecycle lifecycle, int type) {
         super(fragmentManager, lifecycle);
         this.mode = type;
+        Log.d(TAG, "Creating adapter in mode " + type + " with " + (mItems == null ? "null" : String.valueOf(mItems.size())) + " tabs");
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "Mode " + type + " uses the month branch, which expects DateItem tabs, a String id and Boolean flags;"
+                    + " this constructor stores a Context, an Activity and a callback, so createFragment will probably fail with ClassCastException");
+        }
+        if (context == null && (type == 0 || type == 1)) {
+            Log.w(TAG, "Null context in mode " + type + "; createFragment cannot read the tab code resources");
+        }
         switch (type) {
             case 0:
                 this.items = mItems;
@@ -94,6 +104,13 @@
         this.extra = isIncome;
         this.flag = isNotication;
         this.host = id;
+        Log.d(TAG, "Creating month adapter for id " + id + " with " + (mItems == null ? "null" : String.valueOf(mItems.size())) + " tabs");
+        if (isIncome == null) {
+            Log.w(TAG, "isIncome is null; createFragment will throw NullPointerException when it unboxes is_income");
+        }
+        if (isNotication == null) {
+            Log.w(TAG, "isNotication is null; createFragment will throw NullPointerException when it unboxes is_from_notification");
+        }
     }
 
     @Override
@@ -149,9 +166,11 @@
                     fragment.setArguments(args);
                     return fragment;
                 } else {
-                    // A tab code matching none of the seven owner codes makes this method return
-                    // null.
+                    // A tab code matching none of the seven owner codes is logged as an error and
+                    // makes this method return null.
                     if (!this.items.get(position).code.equalsIgnoreCase(((Context) this.host).getResources().getString(R.string.code_ownerexport))) {
+                        Log.e(TAG, "No owner fragment for tab code \"" + this.items.get(position).code + "\" at position " + position
+                                + " of " + this.items.size() + " tabs; returning null");
                         return null;
                     }
                     args.putInt("tab_position", position);
@@ -181,6 +200,8 @@
                     fragment.setArguments(instructorArgs);
                     return fragment;
                 } else if (!this.items.get(position).code.equalsIgnoreCase(((Context) this.host).getResources().getString(R.string.code_instructor_activity))) {
+                    Log.e(TAG, "No instructor fragment for tab code \"" + this.items.get(position).code + "\" at position " + position
+                            + " of " + this.items.size() + " tabs; returning null");
                     return null;
                 } else {
                     instructorArgs.putInt("tab_position", position);
@@ -191,12 +212,24 @@
             default:
                 Bundle monthArgs = new Bundle();
                 monthArgs.putInt("tab_position", position);
-                // This only checks that the element is non-null and a DateItem. Its contents are
-                // not read, and tab_date is always 0.
-                Objects.requireNonNull((DateItem) ((ArrayList) this.items).get(position));
+                Object monthItem = ((ArrayList) this.items).get(position);
+                if (monthItem == null) {
+                    Log.e(TAG, "Month tab at position " + position + " is null");
+                } else if (!(monthItem instanceof DateItem)) {
+                    Log.e(TAG, "Month tab at position " + position + " is a " + monthItem.getClass().getName() + ", not a DateItem");
+                }
+                // This only checks that the element is non-null and a DateItem; a bad element has
+                // already been logged above and still throws here. Its contents are not read, and
+                // tab_date is always 0.
+                Objects.requireNonNull((DateItem) monthItem);
                 monthArgs.putInt("tab_date", 0);
+                if (!(this.extra instanceof Boolean) || !(this.flag instanceof Boolean)) {
+                    Log.e(TAG, "Month tab at position " + position + " needs Boolean is_income and is_from_notification, got "
+                            + (this.extra == null ? "null" : this.extra.getClass().getName()) + " and "
+                            + (this.flag == null ? "null" : this.flag.getClass().getName()));
+                }
                 // These unboxings throw NullPointerException if the second constructor received
-                // null Booleans.
+                // null Booleans; that case has been logged just above.
                 monthArgs.putBoolean("is_income", ((Boolean) this.extra).booleanValue());
                 monthArgs.putString("id", (String) this.host);
                 monthArgs.putBoolean("is_from_notification", ((Boolean) this.flag).booleanValue());
